An upload that fails partway leaves junk on disk. The action writes the full-size image first, then four scaled copies, and only then stores the Art record. Any failure in between leaves the files behind with no record pointing to them. That failure could be a scaling error, running out of memory on a large image, a missing name or description, or a failing database save. Nothing ever cleans these files up. An upload should be all-or-nothing: if it does not end with a stored Art, none of its files should remain. The original error should still reach the caller unchanged.

Right now save does its work in a fixed sequence with no way back. Tool.saveFile copies the uploaded file into the full-size directory and returns the name it was stored under. One ImgTool is pointed at that source and writes the thumbnail, slider and pre-detail copies in turn. It then scales the detail copy, the name is trimmed, an Art is built with the dimensions of that last scaling, the detail copy is saved, the description is trimmed, and ArtManager stores the record. Every step can throw, and save simply declares throws Exception, so whatever goes wrong propagates straight out.

The problem is what is left behind when that happens. Anything written before the failing step stays in the web application's directories. No Art row refers to those files, so the application never lists them and never deletes them. Image scaling is memory-hungry, so an OutOfMemoryError on a large upload is realistic. The code also relies on input that may be absent. It calls artName.trim() and artDescription.trim() without checking either value, and the existing comment spells out that artDescription must be non-null.

Take an upload whose description field is missing. Today the full image and all four copies are already on disk by the time artDescription.trim() throws a NullPointerException. The detail copy's im.save() runs just before that line. So the request fails with five orphaned files and no record. In a second case, the detail scaleNoBg fails with an OutOfMemoryError. Today the full-size file, the thumbnail, the slider and the pre-detail copy stay behind. After the change both requests still fail with the same throwable, but the directories look as they did before the request.

The way I want to get there is to record every file this upload writes and delete them all if the method does not reach the point where the Art has been saved. A local List<File> named written is created right after Tool.saveFile returns and starts with new File(fileFull, fileName). That is the same File the ImgTool is built from. Each scaled target joins the list when it becomes the current target: the thumbnail when the ImgTool is constructed, and the others right after the matching setPath. I build those entries from the same strings (fileThumb, fileSlider, filePreDetail, fileDetail) that are handed to the ImgTool. That assumes ImgTool.save writes to exactly the path it was given. It almost certainly does, since setPath takes the very same value.

I register each copy before it is written rather than after its save() returns. A save that dies halfway through may already have created a truncated file, and that one needs removing as much as a complete one. The risk in registering early is deleting a file that existed before this request. I think that is not a real concern. The name comes from Tool.saveFile, which probably hands back a name not yet used in the full-size directory, and the scaled directories mirror it. Deleting a path that was never created is harmless, because the helper checks exists() first.

For the rollback I use a boolean stored flag and a try/finally, not a catch of Exception. It is false until am.save(art) returns and is set to true right after. The finally block calls the cleanup only when the flag is still false. A catch (Exception) would miss exactly the case I worry about most, an OutOfMemoryError from scaling. A catch (Throwable) that rethrows is awkward in this Java style. The finally form covers everything, and it leaves the propagating exception untouched, so callers and Struts' exception mapping see the same failure as today.

The cleanup lives in a small private method, discardFiles, placed before home. It walks the list from the end, so the scaled copies go first and the full-size original last. If delete() returns false, for example because another thread still holds the file open, it falls back to deleteOnExit. The file then still disappears eventually instead of staying forever.

The helper runs inside a finally while another throwable is on its way out. It must not replace that throwable with one of its own. File.delete and deleteOnExit can throw SecurityException under a security manager. So each iteration catches that and moves on to the next file, and the original failure stays the one that surfaces.

The main alternative the code suggests is validating artName, artDescription and artImage before anything touches the disk. That would help with the missing-field cases only. It does nothing for a scaling failure or a failed database write, and it adds new result paths that the Struts configuration would have to know about. Another option is moving the name and description trimming above the image work. It has the same limits, and it changes when the existing input errors occur. The rollback covers every failure after the full-size copy in one place, so I prefer it and leave the order of operations exactly as it is.

Wrapping the body in a try means reindenting everything from the path computations down to am.save(art). The code inside does not change. The line-by-line Polish comments, the note on why the detail copy is saved after the dimensions are read, the trimming comment and the remark that artDescription must be non-null all stay true and stay where they are. The im variable now lives inside the try, which is fine because nothing after it uses it.

The return of ACTIONHOME stays outside the block, after the finally, so a successful upload returns exactly what it returns today. Its comment about not loading news still holds.

The file header and the javadoc on save describe the flow as a plain sequence, so each gets a sentence about the cleanup on failure. The header comment is what a maintainer reads first, and it should not suggest that a failed upload can leave files behind. The only new import is java.util.ArrayList. java.util.List and java.io.File are already imported.

Some things remain out of reach. If Tool.saveFile itself fails partway, the list does not exist yet, so any partial file it leaves is its own business. ArtManager.save might partly persist something before throwing. That is a database transaction concern and outside this action. The session client can also be null, and the record is then saved with no client. That behaviour is unchanged and not what this task is about.

A test should drive save with a temporary directory standing in for the servlet context's real path. It should pass a null artDescription and assert two things: the NullPointerException still propagates, and the full-size directory and the four scaled directories contain no file with the returned name. A second case should make ArtManager.save throw and check the same emptiness. A third case, a normal upload, should leave all five files in place and return "actionHome". If the test setup can arrange it, a fourth case should pre-place a read-only locked file to confirm the cleanup keeps going past a file it cannot delete.

@@ -2,14 +2,17 @@
  * Handles the upload of an art image by the logged-in client. save writes the uploaded file to the
  * full-size directory. It then reuses one ImgTool to write four scaled copies: thumbnail, slider,
  * pre-detail and detail. Finally it stores an Art record linked to the session client through
- * ArtManager. home only loads news for the upload form. Struts binds the name, description, file
- * and original file name through the setters before save runs.
+ * ArtManager. If anything fails after the full-size file is written, every file written for that
+ * upload is removed again before the failure propagates, so a failed upload leaves no orphaned
+ * images behind. home only loads news for the upload form. Struts binds the name, description,
+ * file and original file name through the setters before save runs.
  */
 package control;
 
 import com.opensymphony.xwork2.ActionSupport;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +47,9 @@
 
     /**
      * Metoda odpowiadajaca za skopiowanie pliku na dysk oraz zapis informacji o nim do bazy danych
+     *
+     * If any step after the full-size file is written fails, all files written for this upload are
+     * removed before the failure is passed on unchanged.
      *
      * @throws Exception
      */
@@ -61,48 +67,86 @@
         // uloz plik i pobierz jego aktualny adres
 
         fileName = Tool.saveFile(artImage, fileFull, artImageFileName);
-        //obrazek w artNails
-        String fileThumb = path + C.THUMB_P + "/".concat(fileName);
-        //obrazek w artSlider
-        String fileSlider = path + C.SLIDER_P + "/".concat(fileName);
-        //obrazek w preDetail
-        String filePreDetail = path + C.PREDETAIL_P + "/".concat(fileName);
-        //obrazek w detail
-        String fileDetail = path + C.DETAIL_P + "/".concat(fileName);
-        // Dodawanie miniaturki do katalogu widocznego przez klientow
-        ImgTool im = new ImgTool(new File(fileFull, fileName), fileThumb);
-        // One ImgTool is reused for all copies. Each step changes the target with setPath, scales
-        // the full-size source, then saves. Thumbnail and slider use scale, while pre-detail and
-        // detail use scaleNoBg.
-        im.scale(C.THUMB_W, C.THUMB_H);
-        im.save();
-        // zmiana na obrazek do slidera
-        im.setPath(fileSlider);
-        im.scale(C.SLIDER_W, C.SLIDER_H);
-        im.save();
-        //zmiana na obrazek do preDetail
-        im.setPath(filePreDetail);
-        im.scaleNoBg(C.PREDETAIL_W, C.PREDETAIL_H);
-        im.save();
-        //zmiana na obrazek do detail
-        im.setPath(fileDetail);
-        // The detail copy is saved only after width and height have been read from im, so the Art
-        // stores the dimensions of this last scaling.
-        im.scaleNoBg(C.DETAIL_W, C.DETAIL_H);
+        // Every file of this upload is recorded here before it is written, so that a failure at any
+        // later step (even a partly written copy) can be undone by deleting all of them.
+        List<File> written = new ArrayList<File>();
+        written.add(new File(fileFull, fileName));
+        // Becomes true only once the Art record has been saved; until then a failure rolls back.
+        boolean stored = false;
+        try {
+            //obrazek w artNails
+            String fileThumb = path + C.THUMB_P + "/".concat(fileName);
+            //obrazek w artSlider
+            String fileSlider = path + C.SLIDER_P + "/".concat(fileName);
+            //obrazek w preDetail
+            String filePreDetail = path + C.PREDETAIL_P + "/".concat(fileName);
+            //obrazek w detail
+            String fileDetail = path + C.DETAIL_P + "/".concat(fileName);
+            // Dodawanie miniaturki do katalogu widocznego przez klientow
+            ImgTool im = new ImgTool(new File(fileFull, fileName), fileThumb);
+            written.add(new File(fileThumb));
+            // One ImgTool is reused for all copies. Each step changes the target with setPath, scales
+            // the full-size source, then saves. Thumbnail and slider use scale, while pre-detail and
+            // detail use scaleNoBg.
+            im.scale(C.THUMB_W, C.THUMB_H);
+            im.save();
+            // zmiana na obrazek do slidera
+            im.setPath(fileSlider);
+            written.add(new File(fileSlider));
+            im.scale(C.SLIDER_W, C.SLIDER_H);
+            im.save();
+            //zmiana na obrazek do preDetail
+            im.setPath(filePreDetail);
+            written.add(new File(filePreDetail));
+            im.scaleNoBg(C.PREDETAIL_W, C.PREDETAIL_H);
+            im.save();
+            //zmiana na obrazek do detail
+            im.setPath(fileDetail);
+            written.add(new File(fileDetail));
+            // The detail copy is saved only after width and height have been read from im, so the Art
+            // stores the dimensions of this last scaling.
+            im.scaleNoBg(C.DETAIL_W, C.DETAIL_H);
         
-        // Trimming first means the stored name and its urlRewrite form, which are built from the
-        // same value, carry no outer spaces.
-        artName = artName.trim();
-        Art art = new Art(0, artName, Tool.urlRewrite(artName), fileName, 0, 0);
-        art.setWidth(im.getWidth());
-        art.setHeight(im.getHeight());
-        im.save();
-        // artDescription must be non-null because it is trimmed.
-        art.setDescription(artDescription.trim());
-        art.setClient(client);
-        am.save(art);
+            // Trimming first means the stored name and its urlRewrite form, which are built from the
+            // same value, carry no outer spaces.
+            artName = artName.trim();
+            Art art = new Art(0, artName, Tool.urlRewrite(artName), fileName, 0, 0);
+            art.setWidth(im.getWidth());
+            art.setHeight(im.getHeight());
+            im.save();
+            // artDescription must be non-null because it is trimmed.
+            art.setDescription(artDescription.trim());
+            art.setClient(client);
+            am.save(art);
+            stored = true;
+        } finally {
+            // Runs for errors as well as exceptions (e.g. running out of memory while scaling); the
+            // original failure keeps propagating after the files are gone.
+            if (!stored) {
+                discardFiles(written);
+            }
+        }
         // Returns the "actionHome" result without loading news, unlike home.
         return ACTIONHOME;
+    }
+
+    /**
+     * Removes the files of an upload that could not be completed, newest first, so the scaled
+     * copies go before the full-size original. A file that cannot be deleted now is scheduled for
+     * deletion when the JVM exits. This runs while another failure is propagating, so it never
+     * throws itself.
+     */
+    private void discardFiles(List<File> files) {
+        for (int i = files.size() - 1; i >= 0; i--) {
+            File file = files.get(i);
+            try {
+                if (file.exists() && !file.delete()) {
+                    file.deleteOnExit();
+                }
+            } catch (SecurityException e) {
+                // the original failure matters more; go on with the remaining files
+            }
+        }
     }
 
     /**
